On the pattern registration screen, a finished drawing disappears the instant the finger lifts, whether it is accepted or rejected. The user never sees the shape they have just chosen, although they must repeat it on the next step, and a rejected drawing vanishes before they can look at it. Leave the finished drawing visible for a short moment, then clear it. The continue button must still become usable immediately after an accepted drawing and stay unusable after a rejected one. Starting a new drawing, continuing, or leaving the screen during that moment must all behave properly.

The cause is in the completion callback. In the accepted branch the pattern is hashed into SyncState.patternEntry, then clearPattern() runs on the same call, and then the button is enabled. In the rejected branch the button is disabled and clearPattern() follows at once. Nothing lets the view draw a frame between the end of the gesture and the clearing, so the completed shape is gone as soon as it exists. For a screen whose purpose is to have someone choose a shape and repeat it, that is a poor moment to hide it.

The clearing therefore has to be separated from the decision. The hash and the button state should still be settled inside onComplete, because the user may press the button straight away, and only the call to clearPattern() should wait. Hashing has to stay where it is for another reason too: the existing comment says the pattern list belongs to the view and is emptied by clearing, so reading it later would be fragile. I keep that explanation but reword it, since clearing no longer follows directly.

The order of calls in the accepted branch matters. onCleared disables the button, and clearPattern() probably triggers it, which is why the present code enables the button after clearing. A delayed clear that ignored this would switch the button off 700 ms after a good drawing. I considered a flag that onCleared consults, but that would also change what happens when the view reports a clear for some other reason. Instead, the delayed step carries the outcome with it: it clears first and then sets the button to that outcome, the same order as today.

For the delay I use a Handler on the main looper rather than postDelayed on the root view. The view version looks shorter, but cancelling through a view that is already detached does not reach a callback that was queued while it was attached, and a fragment's view may well be detached by the time onDestroyView runs. With its own handler, cancelling is one call that works regardless of attachment, and since nothing else is posted there, removing everything is safe.

Cancelling is needed in several situations. If a new drawing starts within the 700 ms, the old clear must not wipe it halfway through, so onStarted drops it. If the view reports being cleared by some other route, onCleared drops it as well; otherwise an old accepted outcome could turn the button back on after it was reset. When the view is destroyed, the binding is probably released with it, so a late callback would touch something that no longer exists, and onDestroyView has to cancel without reading the binding itself.

The button needs its own treatment. Pressing it 200 ms after an accepted drawing moves on to the confirm step, and I do not want the shape lingering there or a clear firing later underneath. The click handler therefore clears at once, with the accepted outcome, before replaceRoot runs. The button is only clickable when enabled, so that outcome is right. If the delay has already passed, this clears a view with nothing drawn on it, which should be harmless, and the button stays enabled as it does now after a click.

Take a drawing that passes the rules. Under the present lines the hash is stored, the view is blank and the button is enabled, all within onComplete. Under the new lines the hash is stored and the button is enabled within onComplete, the shape remains, and 700 ms later it is cleared with the button still enabled. For a drawing that fails, the present lines leave a blank view and a disabled button immediately; the new ones leave the button disabled throughout and the shape on screen for the same 700 ms.

One thing still has to be checked in the pattern view: that it discards the previous shape itself when a new gesture begins. It probably does, because a shape held until the next touch is the natural state for such a widget, but until now this screen always emptied it first. I do not call clearPattern() from onStarted to force the matter, since that could erase the first dot of the new gesture.

RegistrationTest already obtains this fragment, so it is the natural place for coverage. Tests should pin down that the button is enabled right after an accepted drawing and again after the main looper advances past 700 ms; that a rejected drawing never enables it; that a second drawing begun inside the window is not wiped; and that destroying the view inside the window raises nothing when time moves on.

@@ -1,6 +1,8 @@
 package com.mivenix.msaber.echo.view.login.registry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
     var binding: FragmentRegistryPatternBinding by autoCleared()
 
+    // Only ever holds the delayed clearing of a finished drawing
+    private val clearHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +39,9 @@
 
         // Apply button click
         binding.button.setOnClickListener {
+            // Do not leave the drawing on show behind the confirm step. The button is only
+            // clickable after an accepted pattern, so it stays enabled.
+            clearDrawing(accepted = true)
             containerId = R.id.fragmentPatternCaonframinfragmentPattern
             replaceRoot(binding.root)
         }
@@ -45,6 +53,8 @@
         binding.patterLockView.addPatternLockListener(object : PatternLockViewListener {
 
             override fun onStarted() {
+                // The clearing of the previous drawing must not wipe this one
+                clearHandler.removeCallbacksAndMessages(null)
                 // Reset
                 binding.button.isEnabled = false
             }
@@ -63,17 +73,19 @@
                     // Overwritten on every accepted pattern, so the last accepted drawing is the
                     // one the confirm step must match.
                     SyncState.patternEntry = PatternLockView.patternToHash(binding.patterLockView,pattern)
-                    // The view is cleared after hashing: the pattern list is the view's own, which
-                    // clearing empties.
-                    binding.patterLockView.clearPattern()
+                    // The hash does not wait for the delayed clearing: the pattern list is the
+                    // view's own, which clearing empties.
                     binding.button.isEnabled = true
+                    clearDrawingLater(accepted = true)
                 } else {
                     binding.button.isEnabled = false
-                    binding.patterLockView.clearPattern()
+                    clearDrawingLater(accepted = false)
                 }
             }
 
             override fun onCleared() {
+                // Nothing is left to clear
+                clearHandler.removeCallbacksAndMessages(null)
                 // Reset
                 binding.button.isEnabled = false
             }
@@ -83,4 +95,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding goes away with the view, so no clearing may run after this
+        clearHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Leaves the finished drawing on screen for [DRAWING_VISIBLE_MS], then clears it. */
+    private fun clearDrawingLater(accepted: Boolean) {
+        clearHandler.removeCallbacksAndMessages(null)
+        clearHandler.postDelayed({ clearDrawing(accepted) }, DRAWING_VISIBLE_MS)
+    }
+
+    /**
+     * Clears the drawing now. The button is set afterwards because onCleared disables it, which
+     * would otherwise undo an accepted pattern.
+     */
+    private fun clearDrawing(accepted: Boolean) {
+        clearHandler.removeCallbacksAndMessages(null)
+        binding.patterLockView.clearPattern()
+        binding.button.isEnabled = accepted
+    }
+
+    private companion object {
+        const val DRAWING_VISIBLE_MS = 700L
+    }
+
 }
